Rows can only be taken out of the media file table one index at a time. Each removal renumbers the rows below it, so a caller that works through a multi-row selection can drop the wrong file or run past the end. Callers should be able to hand over all the selected row indexes together, have exactly those files removed, and see the table refresh once. Removing a single file keeps working as it does today.

The row-based remove looks its file up with toArray()[rowId] and passes it to the overload that takes a MineRioMediaFile. That overload takes the file out of the set, lowers _totalSize, calls createArray and fires a full data change. Because the array is rebuilt within every call, an index collected before the first removal no longer means the same thing afterwards. The caller has to know this and go from the highest row down, and even then the table is told to re-read everything once per file.

With files A, B and C on rows 0, 1 and 2, a selection of 1 and 2 shows the trouble. Today remove(1) takes out B and leaves A and C, and then remove(2) indexes past the end of a two-element array and throws. A selection of 0 and 1 fails silently: remove(0) takes A, C moves to row 1, and remove(1) takes C instead of B. With an overload that accepts an int array, { 1, 2 } leaves only A and { 0, 1 } leaves only C, each with one fireTableDataChanged.

The simplest route would be to sort the indexes downwards and call the existing method in a loop, but that still rebuilds the array and fires an event for every file. I prefer to separate the bookkeeping from the refresh. A private removeFromSet keeps the lock check, the contains test, the size adjustment and both log messages, and reports whether the file was held. The single-file remove then rebuilds and fires only on a true result, which are the same conditions as now. The new overload does the same once, after its last file.

I resolve all the indexes into files before touching the set. A bad index in the middle of the list then throws before anything has gone, so the set and the row array cannot end up out of step. The order of the indexes stops mattering too. A repeated index is harmless: the second attempt finds nothing, logs the existing message and leaves the size alone. An empty selection removes nothing and fires nothing. A locked table ignores the request before any index is read, as the single-row version does. The indexes are model rows, so a caller with a sorted JTable probably has to convert its view rows first, just as it would for a single row.

A test should hold three files, remove rows 0 and 1 together, and check that the third remains and that a TableModelListener hears exactly one event. The same selection given as 1 and 0 should end the same way. Further cases worth pinning down are a list with one index out of range, which must throw and leave all three files in place, a locked table, which must stay unchanged and silent, and an empty list. One check on the single-file overload should confirm that it still fires once for a held file and not at all for an unknown one.

@@ -329,6 +329,33 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------
 
+    public void remove(int[] rowIds)
+    {
+        if (!_tableLocked)
+        {
+            // Every row is resolved before the first removal, so a bad index removes nothing.
+            MineRioMediaFile[] selected = new MineRioMediaFile[rowIds.length];
+            for (int count = 0; count < rowIds.length; count++)
+            {
+                selected[count] = toArray()[rowIds[count]];
+            }
+
+            boolean removed = false;
+            for (MineRioMediaFile mf : selected)
+            {
+                removed |= removeFromSet(mf);
+            }
+            if (removed)
+            {
+                // One rebuild and one event cover the whole selection.
+                createArray();
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+
     public void remove(File f)
     {
         if (!_tableLocked)
@@ -350,6 +377,20 @@
 
     public void remove(MineRioMediaFile mf)
     {
+        if (removeFromSet(mf))
+        {
+            createArray();
+            // A full data change is fired rather than a row deletion, so every row is re-read.
+            fireTableDataChanged();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    private boolean removeFromSet(MineRioMediaFile mf)
+    {
+        // Callers must call createArray and fire the table event when this returns true.
+        boolean found = false;
         if (!_tableLocked)
         {
             // contains and remove use compare, not equals, so a file is found by its start, end
@@ -360,13 +401,12 @@
                     Logger.getLogger(getClass()).info("Unable to remove: '" + mf.getFilename() + "'");
                 }
                 _totalSize -= mf.getFilesize();
-                createArray();
-                // A full data change is fired rather than a row deletion, so every row is re-read.
-                fireTableDataChanged();
+                found = true;
             } else {
                 Logger.getLogger(getClass()).info("2. Unable to remove: '" + mf.getFilename() + "'");
             }
         }
+        return found;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
